The test helper that stores addresses before a load swallows problems. If the submit fails in transport or the server answers a non-zero errno, it keeps polling until the wait gives up, and it never says why. It should stop as soon as the server answers and fail with a message naming the POI and the cause.

The submit helper sets `done[0] = result.errno == 0` in onSuccess and leaves onFailure empty, then awaits `done[0]`. A successful answer with errno 0 ends the wait. A success with any other errno leaves the flag false. A transport failure sets nothing at all. In both cases the await keeps polling for something that will never come. The eventual failure then comes from the wait itself and carries no hint that the submit was the problem, or which one. In loadSwitchRenameAndLocalAddresses that hides whether "c1" or "h1" went wrong and whether the server refused it or could not be reached.

The wait and the verdict need to be separate. I record the HttpResultBase from onSuccess and the IOException from onFailure in two one-element arrays, the same way the helper already keeps `done`. I await until either one is set, so the poll ends as soon as the server responds. After that, a recorded IOException fails the test through `fail` with the POI id and the exception. A result whose errno is not 0 fails through `assertTrue` with the POI id and the errno. The comparison stays `errno == 0` rather than going through assertEquals, because that form compiles whatever numeric type errno has. `fail` is not yet statically imported, so I add that import next to the other Assert imports. The helper's doc comment changes to say that it fails unless errno is 0.

Take a submit of "c1" that the server answers with errno 101. Today the test sits in the await until the wait's limit, then fails with nothing about the submit. With the new helper it returns from the await at once and fails with "submit of c1 answered errno 101". If the server is unreachable, the failure reads "submit of c1 failed: " followed by the IOException. A normal errno 0 answer passes exactly as before, so the test's later assertions are untouched.

The arrays are written on the callback thread and read by the polling lambda, the same visibility arrangement the current flag relies on, so nothing new is introduced there.

@@ -12,6 +12,7 @@
 import static com.sdk.poibase.PoiServerRule.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -57,21 +58,28 @@
     }
 
     /**
-     * Blocks until the server accepts the address with errno 0, so that later loads can see it.
+     * Blocks until the server answers the submit, then fails the test unless it accepted the
+     * address with errno 0, so that later loads can see it.
      */
     private void submit(int type, String poiId) {
-        final boolean[] done = {false};
+        final HttpResultBase[] answer = {null};
+        final IOException[] error = {null};
         new PoiBaseApiImpl(app).submitAddressPoi(param("u1", "t", type), poi(poiId, 30, 120), new ResponseCallback<HttpResultBase>() {
             @Override
             public void onSuccess(HttpResultBase result) {
-                done[0] = result.errno == 0;
+                answer[0] = result;
             }
 
             @Override
             public void onFailure(IOException e) {
+                error[0] = e;
             }
         });
-        await(() -> done[0]);
+        await(() -> answer[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("submit of " + poiId + " failed: " + error[0]);
+        }
+        assertTrue("submit of " + poiId + " answered errno " + answer[0].errno, answer[0].errno == 0);
     }
 
     @Test
